The parsing tests only use button bits that sit inside a single byte and lie well inside the report, plus one far past its end. Nothing checks a button whose bits straddle two bytes, or that the report's very last bit is read. An off-by-one at either boundary would go unnoticed. Add a case that covers both, including releasing the buttons.

The existing parse test builds its bindings on bits 20, 21, 16/17 and 200. All of them are in byte 2, or far beyond the 20-byte report built by report(), whose values start at byte 2. That covers the masked-equals rule and the "not read past the end" rule. It leaves out two edges where a mask-and-compare routine typically slips. The first is a mask spanning two bytes, where bit 23 is the top of byte 2 and bit 24 is the bottom of byte 3. The second is the final bit of the report, bit 159, the top bit of byte 19. The bit numbering is low bit first within a byte. The file already relies on this, because 0x10 in byte 2 lights cell 20 and the stick's bits 24 and 32 are bytes 3 and 4.

I want one more test beside the existing one, on a bare JoystickThread built the same way. It has two bindings. The first is a spanning button with bits and stored bits both {23, 24}, so it is down only when both bits are set. The second is a last button on {159} with stored {159}. Three reports are walked through, and each time I assert the list parse returns and the pressed flags. With byte 2 at 0x80, byte 3 at 0 and byte 19 at 0x80, only bit 23 of the pair is set, so the spanning button stays up. The last bit is read, so parse gives [last] and the flags read [false, true]. Setting byte 3 to 0x01 as well completes the pair: parse gives [spanning] and the flags are [true, true]. Finally, with byte 2 and byte 19 cleared and byte 3 still 0x01, both go up together. Parse lists [spanning, last] in binding order, which the existing test shows is the order it reports. The flags return to [false, false].

I avoid a report that changes nothing. What parse returns when no binding changes, an empty list or something else, is not pinned anywhere, so asserting it would guess at the implementation. Every step here changes at least one binding.

Reaching byte 19 through report() would need eighteen values, mostly zeros, which would be unreadable. Instead I add a small helper, endingIn, beside report(). It takes the last byte's value first and the values from byte 2 on after it. It builds the report through report() and then sets byte 19. It does not touch report() itself, so every existing call keeps its 20-byte layout. The helper's comment states what it does, in the style of the other helpers.

Nothing else changes. The new test uses only control, bits, all, parse, the bindings list and the new endingIn helper, as the neighbouring test does apart from endingIn. It needs no imports, because Arrays is already imported.

@@ -201,6 +201,24 @@
 		assertEquals(Arrays.asList(pair), driver.parse(report(0x23, 0, 0)));
 		// the first binding pressed is the one found
 		assertSame(low, driver.findBinding(report(0x03, 0, 0)));
+	}
+
+	@Test
+	public void aButtonsBitsMaySpanBytesAndReachTheReportsLastByte() {
+		JoystickThread driver = new JoystickThread(service, null, null, null, null, null, "", 0, 0, 0, false, false, false, false, false);
+		JoystickData spanning = control(1, bits(23, 24), bits(23, 24));
+		JoystickData last = control(1, bits(159), bits(159));
+		driver.bindings.addAll(Arrays.asList(spanning, last));
+
+		// the top bit of byte 2 alone leaves the spanning button up; the top bit of byte 19 is read
+		assertEquals(Arrays.asList(last), driver.parse(endingIn(0x80, 0x80, 0x00)));
+		assertEquals("[false, true]", all(spanning.pressed, last.pressed));
+		// with the low bit of byte 3 as well it is down
+		assertEquals(Arrays.asList(spanning), driver.parse(endingIn(0x80, 0x80, 0x01)));
+		assertEquals("[true, true]", all(spanning.pressed, last.pressed));
+		// both released at once are listed in their order
+		assertEquals(Arrays.asList(spanning, last), driver.parse(endingIn(0, 0x00, 0x01)));
+		assertEquals("[false, false]", all(spanning.pressed, last.pressed));
 	}
 
 	@Test
@@ -300,6 +318,13 @@
 		return bytes;
 	}
 
+	// 20 bytes, the values from byte 2 on and last in byte 19
+	private byte[] endingIn(int last, int... values) {
+		byte[] bytes = report(values);
+		bytes[19] = (byte) last;
+		return bytes;
+	}
+
 	private void queue(int buttons, int x, int y) {
 		ShadowUsbPadConnection.queueReport(pad, report(buttons, x, y));
 	}
